A post's body is cut off after four lines and fades out, but the card gives the reader no way to see the rest in place. The only option is to tap the card, which opens the post and interrupts browsing. Readers should be able to expand a long body inside the card and collapse it again. The control should appear only when the body exceeds four lines, and using it must not open the post. Every post starts collapsed, one post's expansion must never carry over to another, and an expanded body should survive a configuration change.

The body Text is laid out with maxLines = 4, and its onTextLayout callback copies didOverflowHeight into isOverflowing. That flag has one use: it switches on verticalFadingEdge. So the card already knows that the text is cut off and hints at it visually, but it offers nothing to do about it. The whole card is one clickable that sends ThreadsPostsUiEvent.PostClick, so a reader who wants the fifth line has to open the post.

What is missing is a second piece of state, the reader's choice to expand, and a control that changes it. The line limit then depends on that choice: four lines while collapsed, and Int.MAX_VALUE while expanded. The limit is also needed in the check for a long body, so I give it a name instead of writing 4 twice and risking that the two drift apart.

The trap lies in the overflow flag. If I keep isOverflowing as it is and show the control whenever it is true, the control destroys itself. Expanding raises maxLines, the new layout no longer overflows, didOverflowHeight turns false, and the control vanishes with no way back. The flag therefore has to answer a different question: whether the body is too long for the collapsed form, whichever form is on screen at the moment.

A TextLayoutResult can answer that in both forms. While the body is collapsed, lineCount cannot exceed the limit, but didOverflowHeight reports that text was dropped. While it is expanded, nothing is dropped, but lineCount is the real number of lines and can be compared with the limit. Combining the two with a logical or gives one expression that does not need to know the current form, so the callback does not have to capture the expansion state.

I also consider showing the control whenever the body is expanded or overflowing, which needs no line count. That fails after a rotation. A body expanded in portrait may fit in four lines in landscape, and the reader would then see a collapse control that changes nothing. Measuring the expanded text avoids this, because the control follows the actual layout at the current width.

Take a body that wraps to ten lines. Today it is drawn with four lines, didOverflowHeight is true, isOverflowing becomes true, and the fade covers the cut; lines five to ten cannot be reached from the card. With the new lines, the collapsed card still shows four lines and the fade, plus a "Show more" label. After a tap, lineCount is 10, which is greater than 4, so the body still counts as long. The fade goes away because the body is expanded, and the label reads "Show less".

The boundary is a body of exactly four lines. Today didOverflowHeight is false for it, assuming the container does not restrict the height, and no fade is drawn. Under the new condition didOverflowHeight is still false and 4 > 4 is false as well, so there is neither a fade nor a control. A body of five lines is the shortest one that gets the control. A null body still emits nothing, because the control sits inside the same let as the Text.

The expansion state needs more care than the overflow flag. Composables in a list can be reused for another item, and a plain remember would then show the next post already open. Passing post.uuid as an input to rememberSaveable resets the choice when the card starts to display a different post. I use rememberSaveable rather than remember because the choice belongs to the reader and should survive activity recreation, while the measurement can simply be repeated.

I deliberately do not key the measured flag by uuid. If two successive posts had identical bodies, resetting the flag to false would rely on the Text being laid out again to correct it, and an unchanged text at an unchanged width may not trigger that. Without a key, the flag holds the last measurement, which is still right for the same text. When the text differs, a new layout runs and the callback overwrites the value.

The choice stays local instead of becoming a new ThreadsUiEvent. Expanding a body changes nothing outside this card, and a new event type would force every handler of ThreadsUiEvent to deal with a purely visual detail. The signature of ThreadsPostItem also stays as it is, so callers need no changes.

The control lives inside the clickable card, so it needs a clickable of its own. In Compose the inner clickable consumes the tap, so the outer one does not fire and PostClick is not sent. The card's existing comment says that a tap anywhere reports the post, which would no longer be true, so that comment has to name the exception. I set Role.Button so that accessibility services announce the label as something to press rather than as more text.

A material3 TextButton would also work, but its built-in horizontal padding would push the label to the right of the body's left edge. A Text with clickable and a small vertical padding lines up with the text above it and takes its colour from TalsalorTheme.fgDefault, as the body does. The two labels are English constants in this file. If the app keeps its texts in string resources, they probably belong there later, but that is a separate step.

Two limits remain. The first frame still draws a long body without the fade, and now also without the control, because both wait for the layout callback; the card then grows by one label. In addition, the saved choice is restored by position in the composition, so a lazy list should give its items stable keys if an expanded post is to be restored correctly after it scrolls away and the list changes. Whether the surrounding list does this still has to be checked.

A Compose UI test should pin down the behaviour at the edges. A short body shows no label, and a long one shows "Show more". Tapping it reveals "Show less" and records no event, and a second tap brings the first label back. Tapping elsewhere on the card must still deliver PostClick with the post's uuid. One more case should expand a post, swap in another post with a different uuid and a long body, and expect the second post to be collapsed.

@@ -1,8 +1,10 @@
 /*
- * Renders one post as a tappable card: a header, the title, an optional body capped at four lines,
- * then either a GIF or a link preview, then an actions row and a hairline divider. Every
- * interaction becomes a ThreadsUiEvent passed to the single onEvent callback. The only local state
- * is whether the body overflowed, which the text layout sets after it is measured.
+ * Renders one post as a tappable card: a header, the title, an optional body, then either a GIF or
+ * a link preview, then an actions row and a hairline divider. A body of more than four lines starts
+ * collapsed, and the reader can expand and collapse it in place. Every other interaction becomes a
+ * ThreadsUiEvent passed to the single onEvent callback. The local state is whether the body is
+ * expanded, and whether it is too long for the collapsed form, which the text layout sets after it
+ * is measured.
  */
 package com.talsalor.app.threads.ui.composable
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.ext.conditional
@@ -32,6 +36,13 @@
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsCommonUiEvents
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsPostsUiEvent
 
+// How many lines of the body a collapsed post shows.
+private const val COLLAPSED_BODY_MAX_LINES = 4
+
+// Labels of the toggle below a long body.
+private const val EXPAND_BODY_LABEL = "Show more"
+private const val COLLAPSE_BODY_LABEL = "Show less"
+
 @Composable
 fun ThreadsPostItem(
     modifier: Modifier = Modifier,
@@ -39,13 +50,17 @@
     showActions: Boolean,
     onEvent: (ThreadsUiEvent) -> Unit = {},
 ) {
-    // Starts false, so the first frame draws the body without the fade; the layout callback then
-    // sets it and triggers a recomposition. It stays false when the post has no body.
-    var isOverflowing by remember { mutableStateOf(false) }
+    // Every post starts collapsed. The uuid is an input, so a card that is reused for another post
+    // does not inherit the expansion.
+    var isBodyExpanded by rememberSaveable(post.uuid) { mutableStateOf(false) }
+    // Starts false, so the first frame draws the body without the fade and the toggle; the layout
+    // callback then sets it and triggers a recomposition. It is not read when there is no body.
+    var isBodyLong by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clickable {
-                // Tapping anywhere on the padded card reports the post by its uuid.
+                // Tapping the padded card reports the post by its uuid, except on children that
+                // handle the tap themselves, such as the body toggle.
                 onEvent(ThreadsPostsUiEvent.PostClick(post.uuid))
             }
             .padding(16.dp),
@@ -64,21 +79,34 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
 
-                // A null body adds no Text, so there is no fade and no extra spacing.
+                // A null body adds no Text, so there is no fade, no toggle and no extra spacing.
                 post.body?.let {
                     Text(
                         text = it,
                         // Fade the body out when it is cut off at the line limit
-                        modifier = Modifier.conditional(isOverflowing) {
+                        modifier = Modifier.conditional(isBodyLong && !isBodyExpanded) {
                             Modifier.verticalFadingEdge(TalsalorTheme.fgDefault, Color.Transparent)
                         },
                         color = TalsalorTheme.fgDefault,
-                        maxLines = 4,
+                        maxLines = if (isBodyExpanded) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_BODY_MAX_LINES
+                        },
                         onTextLayout = { textLayoutResult ->
-                            isOverflowing = textLayoutResult.didOverflowHeight
+                            // A collapsed body reports the overflow. An expanded one is not cut
+                            // off, so there the line count tells that it is long.
+                            isBodyLong = textLayoutResult.didOverflowHeight ||
+                                textLayoutResult.lineCount > COLLAPSED_BODY_MAX_LINES
                         },
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (isBodyLong) {
+                        PostBodyToggle(
+                            isExpanded = isBodyExpanded,
+                            onClick = { isBodyExpanded = !isBodyExpanded },
+                        )
+                    }
                 }
             }
         }
@@ -125,3 +153,23 @@
         color = TalsalorTheme.borderSubtle,
     )
 }
+
+// The label below a long body that expands it, or collapses it again.
+@Composable
+private fun PostBodyToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) COLLAPSE_BODY_LABEL else EXPAND_BODY_LABEL,
+        modifier = Modifier
+            // Consumes the tap, so the card's own clickable does not open the post.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 4.dp),
+        color = TalsalorTheme.fgDefault,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
